Turning the phone round in one direction eventually makes the preview controls spin the long way. After a full turn, the next quarter turn animates about 270 degrees instead of 90. This happens because the rotation stored on each control keeps growing, while the shortest-route check assumes it stays within one turn.

Separately, if the collage panel's view does not exist yet, the whole rotation pass stops partway. Overlays and stickers are then left facing the old orientation.

Each control should always take the short way, and a missing collage panel should not stop the rest of the rotation.

rotateView never sets an absolute angle. It reads target.getRotation(), takes the difference to the wanted angle, flips the difference by a full turn if it is above 181 or below -181, and animates with rotationBy. That is right only while the difference lies between -541 and 541, so that a single correction of 360 lands it within reach of zero. The difference is only guaranteed to stay there if the view's rotation stays in the same 0 to 359 range as the wanted angle, and it does not.

rotationBy adds to whatever rotation the view already has, so each short-way correction leaves the stored value outside 0 to 359. Take four quarter turns in the same direction. From 0 the target 270 gives a difference of 270, corrected to -90, leaving the view at -90. Target 180 gives 270 again, so -90 more, ending at -180. The same happens for 90, ending at -270, and for 0, ending at -360.

Now ask for 270 again. The difference is 270 - (-360) = 630. That is above 181, so 360 comes off, leaving 270. The view spins +270 to 270 when -90 would have reached the same visual angle. From then on, continued rotation in either direction keeps producing these long spins whenever the accumulated value is more than a turn and a half away.

The fix is to reduce the difference modulo 360 before the existing shortest-route check. Java's remainder on floats keeps the sign of the dividend, so (angle - current) % 360 lies strictly between -360 and 360. From there the existing single correction is enough to bring it within about half a turn. In the example, 630 % 360 is 270, which is above 181 and becomes -90, so the view turns a quarter turn as it should. The example already in the method's comment still holds: current 350 and angle 0 give -350, which the remainder leaves unchanged, and which becomes +10.

I keep the 181 thresholds as they are, so any difference that already worked animates exactly as before. Only differences beyond a turn and a half change.

I considered resetting the view's rotation with setRotation before each animation so the stored value never drifts. That fights with an animation still in flight, which writes its own value on the next frame. Reducing the difference is local, cannot jump the view visibly, and leaves the accumulated value harmless. I also update the method's comment so it explains the drift and gives the 630 example.

The second weakness is in rotateControls. The collage ratio and grid buttons are reached with this.activity.findViewById(R.id.fragment_collage).findViewById(...), once per button. The existing comment says it plainly: when that view is missing, the first call throws, the catch swallows it, and the pass ends. The top-bar and shutter-row buttons before that point have already turned. Everything after it has not: the overlay views, the sticker items, and the update of lastRotation.

The collage panel is probably absent whenever its fragment has not created its view yet, so this is not a rare path. It leaves the screen half rotated until some later call happens to find the panel.

I look the collage view up once into a local and rotate its nine buttons only when it is non-null. The overlays, stickers and lastRotation then follow as usual. Catching around each button instead would hide real failures elsewhere and would not express the actual condition. The single lookup also removes eight of the nine searches from the activity root.

One consequence for stickers is worth noting. Before, a missing panel meant lastRotation stayed put, and a later successful pass turned the stickers by the whole accumulated difference. Now they turn on the pass where the orientation changes, and lastRotation is stored then. The end orientation is the same either way, but it now arrives on time.

The existing comment about a failure leaving lastRotation unchanged remains true for any other exception. I replace the comment above the collage buttons, because its claim that a missing view ends the pass would no longer be true.

A test should pin down three cases. First, a view at rotation -360 asked for 270 animates by -90 rather than +270. Second, a view at 350 asked for 0 still animates by +10. Third, with no fragment_collage view, rotateControls still rotates every overlay view and sets lastRotation to the computed angle, for example 270 for baseRotation 0 and ROTATION_90.

@@ -67,11 +67,15 @@
     /**
      * Animates the view over 100 ms by adding the difference to its current rotation, never by
      * setting an absolute value. Example: current 350 and angle 0 give delta -350, which is below
-     * -181, so 360 is added and the view turns +10 instead of nearly a full turn back.
+     * -181, so 360 is added and the view turns +10 instead of nearly a full turn back. Because
+     * rotationBy keeps adding, the current rotation drifts out of 0 to 359 (for instance to -360
+     * after four quarter turns the same way), so the difference is first reduced modulo 360:
+     * current -360 and angle 270 give 630, reduced to 270, and the view turns -90.
      */
     public final void rotateView(View target, float angle) {
         float current = target.getRotation();
-        float delta = angle - current;
+        // Reduce to a value strictly between -360 and 360 before picking the shorter way round
+        float delta = (angle - current) % 360;
 
         // Take the shortest route to destination
         if (delta > 181) {
@@ -585,17 +589,20 @@
             rotateView(this.activity.findViewById(R.id.vidoe_size_1_1_layout), currentRotation);
             rotateView(this.activity.findViewById(R.id.vidoe_size_vga_layout), currentRotation);
             // The collage ratio and grid buttons are looked up inside the fragment_collage view.
-            // If that view is missing, the call throws and the catch ends the pass, leaving later
-            // views, overlays and stickers unrotated.
-            rotateView(this.activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_ratio_16x9), currentRotation);
-            rotateView(this.activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_ratio_1x1), currentRotation);
-            rotateView(this.activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_ratio_4x3), currentRotation);
-            rotateView(this.activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_1x2), currentRotation);
-            rotateView(this.activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_2x1), currentRotation);
-            rotateView(this.activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_2x2), currentRotation);
-            rotateView(this.activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_1x3), currentRotation);
-            rotateView(this.activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_3x1), currentRotation);
-            rotateView(this.activity.findViewById(R.id.fragment_collage).findViewById(R.id.ib_collage_3x3), currentRotation);
+            // That view exists only once the collage fragment has created it. Without it these
+            // buttons are skipped, and the overlays and stickers below are still rotated.
+            View collageView = this.activity.findViewById(R.id.fragment_collage);
+            if (collageView != null) {
+                rotateView(collageView.findViewById(R.id.ib_ratio_16x9), currentRotation);
+                rotateView(collageView.findViewById(R.id.ib_ratio_1x1), currentRotation);
+                rotateView(collageView.findViewById(R.id.ib_ratio_4x3), currentRotation);
+                rotateView(collageView.findViewById(R.id.ib_collage_1x2), currentRotation);
+                rotateView(collageView.findViewById(R.id.ib_collage_2x1), currentRotation);
+                rotateView(collageView.findViewById(R.id.ib_collage_2x2), currentRotation);
+                rotateView(collageView.findViewById(R.id.ib_collage_1x3), currentRotation);
+                rotateView(collageView.findViewById(R.id.ib_collage_3x1), currentRotation);
+                rotateView(collageView.findViewById(R.id.ib_collage_3x3), currentRotation);
+            }
             // Overlay views from the activity get the same absolute target angle as the buttons.
             List<View> items = this.activity.overlayViews;
             for (View item : items) {
